Double-tapping the picture switches between the fitted view and maximum zoom in a single frame, so the user loses track of which part they are looking at. The switch should play as a short, smooth movement of about a quarter of a second in both directions, ending exactly where the jump ends today. A new touch or a new measure pass during the movement must show the end position at once and carry on from there. The image must not also slide from leftover release speed after a double tap. Dragging, pinching and single taps stay as they are.

The second tap of a quick pair currently does all its work in one go inside onTouch. If currentScale is 1 it multiplies matrix by maxScale / currentScale about the tapped point, and otherwise it multiplies by minScale / currentScale about the centre of the view. Then it refreshes the overflow, clamps with a zero move, and the end of onTouch hands matrix to setImageMatrix and invalidates. The next frame shows the final state, with nothing in between.

At a factor of 3 that is disorienting. Take a 1080 by 1920 view with a 540 by 540 bitmap. Fitted, the matrix has scale 2 and translation (0, 420). A double tap at (540, 960) gives scale 6, a horizontal translation of 540 × (1 − 3) = −1080 and a vertical one of 420 × 3 − 960 × 2 = −660. Under the present lines the user sees the first set of numbers in one frame and the second set in the next.

The simplest idea is to let currentScale and matrix creep towards the goal frame by frame. I don't like it, because then every piece of code that reads them has to cope with half-finished values. A finger landing partway through a zoom-out could leave the image at an intermediate scale and off centre, with no obvious moment at which to repair it.

So I keep the logical state exactly as it is now: the toggle still moves matrix, currentScale and the overflow to their final values immediately. What becomes gradual is only what the ImageView is given to draw. A second matrix, zoomMatrix, holds the frame being shown, and a small applyMatrix picks zoomMatrix while zooming is set and matrix otherwise. Interrupting the movement is then just a matter of clearing zooming, since the real state has been right all along.

For the frames themselves I record the nine matrix values before the toggle and blend them towards the values in matrix. Both ends are plain scale-and-translate matrices, so a straight blend of all nine is again such a matrix. It also holds the focal point still: scaling about a fixed point makes the translation a linear function of the scale, so moving both by the same fraction keeps that point in place whenever the clamp has changed nothing.

With the same numbers, halfway through the 250 ms the elapsed fraction is 0.5, and easing with 1 − (1 − f)² turns it into 0.75. The frame then has scale 5, a horizontal translation of −810 and a vertical one of 420 − 0.75 × 1080 = −390. Scaling the fitted image directly by 2.5 about (540, 960) gives the same −810 and −390, so the tapped pixel has not moved. At 250 ms or later the step clears zooming and shows matrix itself, which is the state today's code jumps to.

When the clamp does change something, the blend still behaves. A tap at (540, 500) would put the vertical translation at 260, and the zero move pulls it back to 0. The picture then travels from 420 to 0 over the zoom rather than overshooting and snapping back at the end, because the correction is already part of the goal.

I read the goal from matrix on every frame rather than storing a copy when the zoom starts. Recentring at the minimum scale is done by onTouch once the toggle has returned, and a copy taken inside toggleZoom would miss it. Reading matrix live picks it up at no real cost, and the matrixValues array can serve as scratch space because the blend overwrites it in place. The comment on that array needs to mention the extra user.

The frames are driven from onDraw, which already drives the sliding after release, so I follow that pattern instead of bringing in an animator with its own lifecycle. There is one trap. The sliding code relies on setImageMatrix to ask for another frame, and ImageView probably skips the redraw when the matrix it receives equals the current one. The first zoom frame can have an elapsed time of zero and thus an unchanged matrix, so the zoom step calls invalidate itself.

Sliding and zooming must not run together. The onDraw comment says sliding becomes active after ACTION_UP, and a double tap ends with exactly that event, so the velocity and flingSpeed left by an earlier movement could probably still push the image after the toggle. toggleZoom therefore clears flinging. In onDraw the zoom takes precedence and the sliding body becomes its own method, stepFling, with its arithmetic and its early returns unchanged.

A touch while the zoom is playing has to be handled before the scale detector receives the event, since its listener may change matrix straight away. Clearing zooming at the top of onTouch does that, and the applyMatrix call at the end then shows the final state plus whatever the new gesture did. The cost is a visible skip if someone touches within the quarter second, but that is never worse than the jump every double tap makes now, and dragging starts from an exact state.

A measure pass needs the same treatment. onMeasure rebuilds matrix from the new sizes, so the recorded start values would describe an outdated layout, and a running zoom would blend from them towards the fresh fit. Clearing zooming at the start of onMeasure avoids that. For timing I use SystemClock.uptimeMillis, because a wall clock can be set back in the middle of a zoom and would give a negative fraction. If the view is not drawn for a while, the next draw finds the time expired and goes straight to the end.

For other code in the program, the public fields matrix and currentScale hold the final values as soon as the second tap is handled, just as they do now. The one difference is getImageMatrix, which returns an in-between matrix for those 250 ms. I think that is correct, since it describes what is on screen, but any caller that saves it right after a double tap still has to be checked for.

A test should pin the end state first: after a double tap from fit and enough elapsed time, getImageMatrix equals matrix, with scale 6 and translation (−1080, −660) in the example. It should also check that right after the second tap the displayed matrix is still the fitted one while currentScale is already maxScale, and that a frame at half time gives scale 5 and (−810, −390). Further cases are a touch down mid-zoom and a measure pass mid-zoom, each of which must leave the displayed matrix equal to matrix, and a zoom-out from a panned position that finishes centred.

@@ -6,7 +6,9 @@
  * ZoomListener when the ScaleGestureDetector exists and to the manual ACTION_MOVE branch
  * otherwise. clampTranslate and centerImage keep the translation within [-overflow, 0]. A single
  * tap is delivered 300 ms later through a Timer and TouchHandler, and a second tap inside 600 ms
- * cancels it and toggles zoom.
+ * cancels it and toggles zoom. The toggle moves matrix, currentScale and the overflow to their
+ * final values at once; only the display is gradual, with onDraw blending zoomMatrix from the old
+ * picture to matrix over ZOOM_DURATION. Any touch or measure pass ends that early.
  */
 package com.lanvifen.user.core.customview;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -69,6 +72,22 @@
     // 松开触屏之后是否继续移动
     public boolean flinging = false;
 
+    // 双击缩放动画的时长，单位毫秒
+    public static final long ZOOM_DURATION = 250;
+    // 是否正在播放双击缩放动画
+    public boolean zooming = false;
+    // 双击缩放动画开始的时间
+    public long zoomStartTime = 0;
+    /**
+     * The nine matrix values on screen when the zoom starts. The end values are not stored: they
+     * are read from matrix, which already holds the final state while the zoom plays.
+     */
+    public float[] zoomStartValues;
+    /**
+     * The in-between matrix shown while zooming is true; it has no meaning otherwise.
+     */
+    public Matrix zoomMatrix = new Matrix();
+
     // 用户监听点击事件
     public OnClickListener userClickListener;
     // 用于监听点击事件
@@ -135,8 +154,10 @@
 		
 		// Placeholder only; onMeasure's setScale replaces the whole matrix.
 		matrix.setTranslate(1f, 1f);
-		// Reused by refreshTranslation and ZoomListener so reading translations does not allocate.
+		// Reused by refreshTranslation, ZoomListener and stepZoom so reading the matrix does not
+		// allocate.
 		matrixValues = new float[9]; // 初始化Matrix数组
+		zoomStartValues = new float[9];
 		setImageMatrix(matrix);
 		// MATRIX scale type makes ImageView draw with this matrix as given instead of its own
 		// fitting.
@@ -158,6 +179,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 调用父类测量函数
+		// The matrix is rebuilt below, so the start values of a running zoom no longer apply.
+		zooming = false;
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec); // 控件宽度
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec); // 控件高度
 		float scaleWidth = viewWidth / bitmapWidth;
@@ -206,6 +229,9 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// 设置该事件的主要触控点
 		PointerBase pointer = PointerBase.from(event);
+		// A touch ends a running zoom: matrix already holds its final state, and applyMatrix below
+		// shows it. This comes before the detector, whose listener may change matrix.
+		zooming = false;
 		// 交给缩放检测器处理
 		if (scaleDetector != null)
 			((ScaleGestureDetector) scaleDetector).onTouchEvent(event);
@@ -240,24 +266,8 @@
 						// 取消上次点击事件
 						if (timer != null)
 							timer.cancel();
-						// 变换的比例
-						float scale;
-						// From fit, zoom to maxScale about the tapped point (factor 3/1 = 3); from
-						// any other scale, return to minScale about the view centre, e.g. factor
-						// 1/2.4 from 2.4.
-						if (currentScale == 1f) {
-							scale = maxScale / currentScale;
-							matrix.postScale(scale, scale, downPoint.x, downPoint.y);
-							currentScale = maxScale;
-						} else {
-							scale = minScale / currentScale;
-							matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
-							currentScale = minScale;
-						}
-						updateOverflow(); // 重置 Overflow
-						// A zero move still pulls any edge that left the bounds back in after the
-						// zoom.
-						clampTranslate(0, 0); // 重置移动
+						// 以按下的位置为中心切换缩放
+						toggleZoom(downPoint.x, downPoint.y);
 						// Zeroing makes a third quick tap start a new sequence instead of toggling
 						// again.
 						lastClickTime = 0; // 重置上次点击事件
@@ -381,21 +391,32 @@
 				break;
 		}
 		// 设置显示图片
-		setImageMatrix(matrix);
+		applyMatrix();
+		// Also starts the frames of a zoom that this event has just begun.
 		invalidate(); // 重绘视图
 		// Returning false lets the view's own onTouchEvent also process the event.
 		return false;
 	}
 
 	/**
-	 * 松开手指后让图片继续惯性移动
+	 * 绘制图片，并推进正在进行的缩放动画或惯性移动
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only active after ACTION_UP; a new touch or move clears flinging.
-		if (!flinging)
-			return;
+		// Each step prepares the next frame. The two never run together: toggleZoom clears
+		// flinging, and a touch clears zooming before it can start a fling.
+		if (zooming)
+			stepZoom();
+		else if (flinging)
+			stepFling();
+	}
+
+	/**
+	 * 松开手指后让图片继续惯性移动
+	 */
+	public final void stepFling() {
+		// Only called after ACTION_UP; a new touch or move clears flinging.
 		// 获取移动变量
 		float distanceX = velocity.x * flingSpeed;
 		float distanceY = velocity.y * flingSpeed;
@@ -418,6 +439,67 @@
 		// Simplifies to imageWidth * currentScale - viewWidth.
 		overflowWidth = (viewWidth * currentScale) - viewWidth - 2 * offsetX * currentScale;
 		overflowHeight = (viewHeight * currentScale) - viewHeight - 2 * offsetY * currentScale;
+	}
+
+	/**
+	 * 在适应控件与最大倍数之间切换，并开始播放缩放动画
+	 */
+	public final void toggleZoom(float focusX, float focusY) {
+		// 记录缩放前显示的画面，作为动画的起点
+		zoomMatrix.set(matrix);
+		zoomMatrix.getValues(zoomStartValues);
+		// 变换的比例
+		float scale;
+		// From fit, zoom to maxScale about the given point (factor 3/1 = 3); from any other scale,
+		// return to minScale about the view centre, e.g. factor 1/2.4 from 2.4.
+		if (currentScale == 1f) {
+			scale = maxScale / currentScale;
+			matrix.postScale(scale, scale, focusX, focusY);
+			currentScale = maxScale;
+		} else {
+			scale = minScale / currentScale;
+			matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+			currentScale = minScale;
+		}
+		updateOverflow(); // 重置 Overflow
+		// A zero move still pulls any edge that left the bounds back in after the zoom.
+		clampTranslate(0, 0); // 重置移动
+		// ACTION_UP has set flinging by now; leftover speed must not push the zoomed image.
+		flinging = false;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zooming = true;
+	}
+
+	/**
+	 * 推进一帧双击缩放动画
+	 */
+	public final void stepZoom() {
+		long elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+		if (elapsed >= ZOOM_DURATION) {
+			// 动画结束，applyMatrix 将直接显示 matrix
+			zooming = false;
+		} else {
+			float fraction = (float) elapsed / ZOOM_DURATION;
+			// 先快后慢，例如时间过半时已完成 0.75
+			fraction = 1 - (1 - fraction) * (1 - fraction);
+			// Reading the goal from matrix each time includes the centring that onTouch does after
+			// toggleZoom returns.
+			matrix.getValues(matrixValues);
+			// Scale and translation move by the same fraction, which keeps the focal point still.
+			for (int i = 0; i < matrixValues.length; i++)
+				matrixValues[i] = zoomStartValues[i] + (matrixValues[i] - zoomStartValues[i]) * fraction;
+			zoomMatrix.setValues(matrixValues);
+		}
+		applyMatrix();
+		// Requested explicitly, because a first frame at elapsed 0 leaves the shown matrix unchanged.
+		invalidate();
+	}
+
+	/**
+	 * 显示当前画面：动画期间为过渡矩阵，否则为 matrix
+	 */
+	public final void applyMatrix() {
+		setImageMatrix(zooming ? zoomMatrix : matrix);
 	}
 
 	/**
